The selection panel measures its popup content only once. The first time elements are supplied, the preferred size is fixed. Every later set of elements gets that same size, even if it is wider or much smaller. A panel filled first with short names and then with long ones stays too narrow, and one filled with long names first stays wide.

The preferred size should follow the elements currently in the panel, growing or shrinking with them, but never below 450 x 400. A preferred size that other code has set on the popup content must still be respected.

The fault sits in updateMinPanelSize. It takes child 0, asks for its preferred size, raises width to 450 and height to 400 where they are lower, and hands the result back through setPreferredSize. In AWT that last call is not a hint for one layout pass: it marks the size as explicitly set, and from then on getPreferredSize returns that stored value and no longer asks the layout or the UI. So the second time the method runs, it reads its own earlier answer.

Both setData and setElements finish with this method, so any panel that is filled more than once runs into it. Take content that measures 300 x 200 at first: the method stores 450 x 400. Now new elements arrive for which the component would compute 700 x 420. The present lines read back 450 x 400, find nothing to raise, and store 450 x 400 again. The wider content never counts.

The other direction fails as well. If the first elements measure 700 x 420, that is stored, and a later set measuring 300 x 200 still reports 700 x 420. With the new lines the first sequence ends at 700 x 420 and the second at 450 x 400. How strongly the popup's size reacts to its elements depends on the list, tree or table inside it; a list or tree probably varies in width with its longest entry, while a table in a scroll pane may barely move.

The obvious cure is to call setPreferredSize(null) before measuring, which makes the component compute its size again. On its own that is too blunt. The popup component comes from createPopupInnerComponent, and that method or a subclass may have given it an explicit preferred size. Today such a size is the starting point for the two maximums, and clearing it would silently throw it away. I want to take back only what updateMinPanelSize itself has applied.

So I keep two sizes: the one this method last applied, and the one that was there by other means, which is null when the component computes its own. Before measuring, I look at the explicit size, if any. If it differs from the last applied one, somebody else has set it, and it becomes the base. If it equals the applied one, the remembered base stays valid. Restoring the base and then asking for the preferred size gives either the other party's explicit size or a fresh computation. With an explicit 500 x 300, the first call applies 500 x 400, and the second restores 500 x 300 and arrives at 500 x 400 again. Reading the base lazily instead of in the constructor also covers a size set between construction and the first fill.

One ambiguity remains: if other code sets exactly the size that was last applied here, I cannot tell the two apart and treat it as mine. The comparison could only be sharpened by listening for property changes, which is far more machinery than this deserves. An override that calls the inherited method and then adjusts the component's size is read as an outside setting on the next call, so that size sticks, just as it does under the present code.

Because state is now remembered about one particular component, looking it up as getComponent(0) on each call becomes fragile: a child inserted ahead of it would be compared with sizes that belong to another. The constructor therefore keeps the popup component in a field and adds that same reference to the centre. SelectionTextFieldListPanel and SelectionTextFieldTreePanel extend this class and override initSelectionTextField and getSelectionTextField, whose signatures do not change. Whether any other subclass rearranges the children still has to be checked.

Changing the stored size is not quite enough once the panel has been laid out. setPreferredSize does not invalidate the hierarchy, so a valid parent can go on answering with the size it cached earlier. I call invalidate on the popup component after applying the new size, which marks it and its ancestors for fresh measurement. I do not force a layout or resize a window: the component fills the centre of whatever bounds the panel has, and whether to pack an open dialog is for its owner to decide.

I also build a new Dimension instead of writing into the one returned by getPreferredSize, since a component may hand out an object it keeps. The order in setData and setElements is already right: the suggestion is refreshed first and the measurement comes last. I note that order there, because measuring earlier would see the previous elements.

A test should use a popup component whose computed size can be varied, and pin down four things: growth from 300 x 200 to 700 x 420, shrinking back to 450 x 400, an explicit 500 x 300 giving 500 x 400 on repeated calls, and the panel's own preferred size following after it has been validated once.

@@ -13,6 +13,12 @@
 public class AbstractSelectionTextFieldPanel extends ExtendedPanel
 {
 	private AbstractSelectionTextField mPanel;
+	// The component whose preferred size is kept at or above the minimum.
+	private Component mPopupComponent;
+	// Preferred size given to the popup component by other code, null if it computes its own.
+	private Dimension mOwnPreferredSize;
+	// Preferred size last applied by updateMinPanelSize, null before its first call.
+	private Dimension mAppliedSize;
 	
 	public AbstractSelectionTextFieldPanel(AbstractSelectionTextField displayedPanel)
 	{
@@ -21,7 +27,8 @@
 		setLayout(new BorderLayout());
 		// Handlers are attached after initSelectionTextField, so subclass filter settings are
 		// already in place when the inner component is built.
-		add(mPanel.createPopupInnerComponent(), BorderLayout.CENTER);
+		mPopupComponent = mPanel.createPopupInnerComponent();
+		add(mPopupComponent, BorderLayout.CENTER);
 		mPanel.getSuggestion().getComponent().addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -35,15 +42,36 @@
 		});
 	}
 	
+	/**
+	 * Fits the preferred size of the popup component to its current content, with a minimum
+	 * of 450 x 400. The size may grow or shrink from one call to the next.
+	 */
 	protected void updateMinPanelSize()
 	{
-		Component component = getComponent(0);
-		Dimension size = component.getPreferredSize();
-		// Raises the preferred size to at least 450 x 400 but never shrinks it. This relies on the popup
-		// component added in the constructor being child 0.
-		size.width = Math.max(size.width, 450);
-		size.height = Math.max(size.height, 400);
-		component.setPreferredSize(size);
+		Dimension size = measurePopupComponent();
+		// Raises the measured size to at least 450 x 400; a larger measured size is kept.
+		mAppliedSize = new Dimension(Math.max(size.width, 450), Math.max(size.height, 400));
+		mPopupComponent.setPreferredSize(mAppliedSize);
+		// Setting the size does not discard the sizes cached by the parents.
+		mPopupComponent.invalidate();
+	}
+	
+	/**
+	 * Measures the popup component without the size applied by an earlier updateMinPanelSize call.
+	 *
+	 * @return the preferred size set by other code, or else the size computed from the content
+	 */
+	private Dimension measurePopupComponent()
+	{
+		Dimension current = null;
+		if(mPopupComponent.isPreferredSizeSet())
+			current = mPopupComponent.getPreferredSize();
+		// Any size other than the one applied here comes from other code and has to be respected.
+		if(current == null || !current.equals(mAppliedSize))
+			mOwnPreferredSize = current;
+		// An explicit size would be returned as is, null makes the component compute it again.
+		mPopupComponent.setPreferredSize(mOwnPreferredSize);
+		return mPopupComponent.getPreferredSize();
 	}
 	
 	protected void mouseDoubleClick()
@@ -82,18 +110,31 @@
 		return mPanel;
 	}
 	
+	/**
+	 * Replaces the elements and the selection. The preferred size is fitted to the new elements.
+	 *
+	 * @param elements the elements to choose from
+	 * @param selectObject the object to select
+	 */
 	public void setData(Collection elements, Object selectObject)
 	{
 		mPanel.setElements(elements);
 		mPanel.setSelectedObject(selectObject);
 		mPanel.updateSuggestion(false);
+		// Comes last, so that the new elements are measured and not the previous ones.
 		updateMinPanelSize();
 	}
 	
+	/**
+	 * Replaces the elements. The preferred size is fitted to the new elements.
+	 *
+	 * @param elements the elements to choose from
+	 */
 	public void setElements(Collection elements)
 	{
 		mPanel.setElements(elements);
 		mPanel.updateSuggestion(false);
+		// Comes last for the same reason as in setData.
 		updateMinPanelSize();
 	}
 
